The catalog feed tests give less information than they should. One test covers the root feed, its covers, the Animal Friends category and a book's detail, so a cover that never loads also hides whether see-more works. Split it so that the root feed with its cover and the see-more navigation pass or fail independently, and keep every existing check. The update label is also only tested going from shown to hidden in an open feed. Cover the opposite direction too: hidden with an older stored version, then appearing once a newer one is stored.

The test rootFeedListsTheGroupsWithCoversAndSeeMoreOpensTheCategoryAndItsBooks does what its long name says. It logs in, starts FeedActivity, waits for the group names and titles, waits for the cover of "Pili the Goat", and only then moves on to the see-more link and a book's detail. These steps share one method, so the first one that fails ends the run for all the later ones.

The cover step is the worst place for that dependency. It waits for the title view to become INVISIBLE and then asserts that cover_image_view has a drawable. Nothing in the see-more navigation needs a loaded cover, because the control is found by its content description. If the title stays VISIBLE, the present test stops at "the cover loads" and says nothing about the category. With two tests, the same fault fails only rootFeedListsTheGroupsWithCovers, while seeMoreOpensTheCategoryAndItsBooks still gives its own result.

I keep opening a category and opening a book from it in one test. The book is chosen from the category list, so that order is a real dependency. A third test would have to repeat the whole see-more step just to reach its starting point. The cover check has no such link to what follows it, so that is the natural place to split.

Both halves need a feed that has finished loading its root content. Rather than copy the list of six expected texts, I move the start and the wait into a private helper, openRootFeed, which returns the activity. Every test that uses it therefore still checks the same group names and titles with the same containsAll condition. I leave registerVerifyAndLogIn in the tests themselves, so each one states which account it uses and can still prepare stored data between logging in and opening the feed. The new tests use their own account names, since the backend may keep registrations from one test to the next.

The split does change timing slightly. The see-more click now comes as soon as the root texts are on screen, without the cover wait in between. The control probably belongs to the same header as the group name, so it should exist once "Animal Friends" is shown.

The label test has a different gap. It waits for label.isShown, stores 2.3.0 and waits for the label to disappear. That pins the change from shown to hidden only. A feed that reacts to stored versions by hiding the label, but never shows it again after opening, would still pass. For a parent who leaves the catalog open while a newer version is recorded, the appearing direction is the one that matters.

The new case starts from the other end. It stores 2.3.0, opens the feed, waits for the root content and expects the label to be hidden. It then stores 2.10.0 and waits for the label in the same activity. This pair of values is also useful because a plain text comparison puts "2.10.0" before "2.3.0", whereas a comparison by number puts it after. The installed version probably lies between the two, since the existing test already expects 2.3.0 to hide the label.

The hidden check at the start is the weaker half. A label that is hidden by default satisfies waitUntil { !label.isShown } on the first look, even if the stored version has not been read yet. Opening through openRootFeed at least puts that look after the feed has loaded, and the later wait for the label to appear is the firm assertion. I use waitUntil rather than an immediate assertion because the label may settle slightly later than the titles. The header comment describes a first and a second test, so it has to be reworded to match the four tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalog root feed and the update label of FeedActivity for a signed-in parent. The
- * first test waits for the group names and book titles and a loaded cover. It then follows the
- * Animal Friends see-more link to the category list and opens a book's detail. The second test
- * stores a latest version and expects the label to follow the stored value.
+ * feed tests first wait for the group names and book titles. One then checks a loaded cover, the
+ * other follows the Animal Friends see-more link to the category list and opens a book's detail.
+ * The label tests store a latest version and expect the label to follow the stored value, once
+ * from newer to older and once from older to newer.
  */
 package org.readium.r2.testapp.opds
 
@@ -26,17 +27,21 @@
 @Config(qualifiers = "w1200dp-h2400dp")
 class CatalogFeedTest : BackendTest() {
     @Test
-    fun rootFeedListsTheGroupsWithCoversAndSeeMoreOpensTheCategoryAndItsBooks() {
+    fun rootFeedListsTheGroupsWithCovers() {
         registerVerifyAndLogIn("feedparent")
-        val feed = start(FeedActivity::class.java).get()
+        val feed = openRootFeed()
 
-        val groupsAndTitles = listOf("Animal Friends", "Everyday Stories", "Nature and Science", "Pili the Goat", "Le jardin de Papa", "Soko la Jumamosi")
-        waitUntil(screenTexts(feed).toString()) { screenTexts(feed).containsAll(groupsAndTitles) }
         val pili = viewDescribedAs(feed.window.decorView, "Pili the Goat")!!
         // The test takes the title turning INVISIBLE as the sign that the cover is in place, then
         // checks that the image has a drawable.
         waitUntil("the cover loads") { pili.findViewById<View>(R.id.title)!!.visibility == View.INVISIBLE }
         assertTrue(pili.findViewById<ImageView>(R.id.cover_image_view)!!.drawable != null)
+    }
+
+    @Test
+    fun seeMoreOpensTheCategoryAndItsBooks() {
+        registerVerifyAndLogIn("animalsparent")
+        val feed = openRootFeed()
 
         // The see-more control is found by its content description: the label text, a space, then
         // the group name.
@@ -65,4 +70,27 @@
         runBlocking { versions.updateVersionInStorage("2.3.0") }
         waitUntil { !label.isShown }
     }
+
+    @Test
+    fun theUpdateLabelAppearsWhenANewerVersionIsStoredWhileTheFeedIsOpen() {
+        registerVerifyAndLogIn("updateparent")
+        val versions = LatestVersionRepository.from(app)
+        // With 2.3.0 stored the label must be hidden once the feed has loaded. Storing 2.10.0 must
+        // then show the label in the same feed.
+        runBlocking { versions.updateVersionInStorage("2.3.0") }
+        val feed = openRootFeed()
+        val label = feed.findViewById<View>(R.id.available_download_label)!!
+        waitUntil { !label.isShown }
+
+        runBlocking { versions.updateVersionInStorage("2.10.0") }
+        waitUntil { label.isShown }
+    }
+
+    /** Opens the root feed for the signed-in parent and waits for its group names and titles. */
+    private fun openRootFeed(): FeedActivity {
+        val feed = start(FeedActivity::class.java).get()
+        val groupsAndTitles = listOf("Animal Friends", "Everyday Stories", "Nature and Science", "Pili the Goat", "Le jardin de Papa", "Soko la Jumamosi")
+        waitUntil(screenTexts(feed).toString()) { screenTexts(feed).containsAll(groupsAndTitles) }
+        return feed
+    }
 }
